The cost line of the voucher card looks wrong when some of its values are absent. A redirect voucher that costs only points is shown with a "+" in front, although there is no ringgit cost for it to add to. A voucher with an empty post cost starts its struck-through original cost 4dp in from the left edge. The reward points label is also the only cost without an ellipsis when space runs out. All costs should follow the same rules, with no stray sign or gap. Vouchers with every value present should look as they do now, and previews should cover the incomplete cases.

The cost area has two forms, chosen by data.isRedirect. The redirect form has a ringgit row and a points row, and the other form has one row with the post cost and its original cost. Each of these three rows is written out by hand with its own height, its own Spacer and its own full set of Text arguments. The faults I want to fix come from small differences between these copies, so I look at the rows together and not one at a time.

The first fault is the "+" sign. The ringgit row is emitted only when data.rewardCost is greater than 0.0, but the "+" in the points row depends only on data.rewardPointCost being non-empty. The two conditions do not know about each other. When rewardCost is 0.0, the row above disappears and the sign stays, so the reader sees an addition with nothing on its left side.

The second fault is the gap in the non-redirect row. The Spacer of 4dp between the two costs is unconditional, while each label has its own isNotEmpty check. The spacer is meant to separate two labels, but with an empty postCost it turns into an indent. The description above has no such indent, so the original cost looks misaligned against it.

The ringgit row has the same kind of unconditional Spacer. There it is harmless to the eye, because the ringgit cost is always present inside that row and the spacer only adds trailing space when rewardOriginalCost is not positive. I still want it to follow the same rule, since leaving one row with a different spacing scheme is how these copies drifted apart.

The third fault is text overflow. The ringgit cost, both original costs and the post cost set maxLines to 1 together with TextOverflow.Ellipsis. The reward points label sets maxLines to 1 and gives no overflow, so it gets the default of Text, which is to clip. On a narrow card a long points cost is cut off without any sign that something is missing, while its neighbours end in an ellipsis.

I could patch each spot: wrap the spacer in a check for both strings, add a condition to the "+", and add the missing overflow argument. That fixes today's faults, but it keeps three copies of the row and five copies of the label styling. It also adds a further condition that must be kept in step with the two label checks. I prefer to let the layout decide where a gap belongs.

Arrangement.spacedBy does that. It puts the space only between children that are actually emitted, so one label gets no gap, two labels get one gap of 4dp, and an empty row gets nothing. I put this into a small private row composable, VoucherCostRow, which also fixes the height at 21dp and centres its content vertically. Its content lambda takes a RowScope receiver, as the content of Row itself does, so that type has to be imported.

The two label styles become private composables as well. VoucherCostText is the active price in the small style, and VoucherOriginalCostText is the struck-through price in the xSmall style. Both carry the single-line limit and the ellipsis, so the reward points label gains its ellipsis simply by using the same composable as the others. The "+" keeps its own Text, because it is neither of the two prices and appears only once.

For the sign, I compute hasRinggitCost once from data.rewardCost > 0.0 and use it both for the ringgit row and for the "+". This ties the sign to the row that it refers to, and a later change to the condition cannot affect only one of them. A negative rewardCost behaves like 0.0 in both places. The "+" also stays inside the check on rewardPointCost, so an empty points cost still leaves no sign behind.

Take a redirect voucher with rewardCost 0.0 and rewardPointCost "400". Under the present lines the ringgit row is absent, and the points row shows "+", a 4dp space and then "400" followed by the localized suffix. Under the new lines the points row holds only "400" with its suffix, starting at the left edge. With rewardCost 1.2 and rewardOriginalCost 4.45, both ringgit labels appear 4dp apart as before, and the points row still begins with "+" and the same 4dp gap.

Now take a non-redirect voucher with postCost "" and originalPostCost "1,000". At present the row emits the spacer first and then the struck-through label, so the label starts at 4dp. With spacedBy the label is the only child and starts at 0dp. With postCost "500" there are two children, and the gap between them is 4dp in both versions, so the complete case does not move.

Some behaviour should deliberately stay. The points row of a redirect voucher is emitted even when rewardPointCost is empty, because it reserves 21dp so that cards line up, and the shared row keeps that height without any children. rewardOriginalCost also stays hidden when rewardCost is not positive. Whether a struck-through ringgit price should appear next to a points-only cost is a product question, and I leave it alone. The 4dp top padding of the non-redirect row is passed in through the modifier and comes before the height in the chain, so the padding does not eat into the 21dp.

Once the three horizontal spacers are gone, nothing in the cost area needs Modifier.width, so that import goes too. The introductory comment should state the rule for gaps and for the "+", because it already describes the two forms of the cost line. VoucherItemLayout keeps its signature, and the new composables are private, so callers have nothing to adapt.

I also want two more previews for the incomplete cases. One has both flags true and a ringgit cost of 0.0, and the other has both flags false and an empty post cost. Setting both flags to the same value makes the cost form certain without relying on which boolean argument is which. A UI test should pin down that no "+" node exists for rewardCost 0.0, that it exists for 1.2, and that the original cost starts at the left edge of the card when postCost is empty. It is also worth checking that the non-redirect row is still 21dp high when both post costs are empty.

@@ -5,7 +5,8 @@
  * stacked on a light background. The cost line takes one of two forms. If isRedirect is set, it
  * shows a ringgit cost and a points cost from the reward fields; otherwise it shows the post cost
  * beside a struck-through original cost. Point labels take their suffix from the injected i18n, so
- * previews can swap it out.
+ * previews can swap it out. A missing cost leaves no horizontal gap behind, and the "+" in front of
+ * the points cost is shown only when there is a ringgit cost to add it to.
  */
 package my.com.dorrevia.search.ui.widget.result
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -200,106 +201,106 @@
                // The ringgit row is skipped entirely when rewardCost is 0.0 or negative. In that
                // case rewardOriginalCost is hidden too, even if it is positive, because its check
                // is nested inside this row.
-               if (data.rewardCost > 0.0) {
-                   Row(    //18. RM Cost
-                       modifier = Modifier
-                           .height(21.dp),
-                       horizontalArrangement = Arrangement.Start,
-                       verticalAlignment = Alignment.CenterVertically
-                   ) {
+               val hasRinggitCost = data.rewardCost > 0.0
+               if (hasRinggitCost) {
+                   VoucherCostRow {    //18. RM Cost
                        // The label is the literal prefix "RM" joined directly to the formatted
                        // number, with no space in between.
-                       Text(
-                           text = "RM" + data.rewardCost.toFormattedString(),
-                           color = cColor().tngdTextActive,
-                           maxLines = 1,
-                           overflow = TextOverflow.Ellipsis,
-                           style = cTextStyle().small
-                       )
-                       Spacer(modifier = Modifier.width(4.dp))
-                       // The 4dp spacer above is kept even when there is no original cost, so the
-                       // row only gains trailing space.
+                       VoucherCostText("RM" + data.rewardCost.toFormattedString())
                        if (data.rewardOriginalCost > 0.0) {
-                           Text( //20.RM Original Cost
-                               text = "RM" + data.rewardOriginalCost.toFormattedString(),
+                           //20.RM Original Cost
+                           VoucherOriginalCostText("RM" + data.rewardOriginalCost.toFormattedString())
+                       }
+                   }
+               }
+               // This row is always emitted at 21dp, even when rewardPointCost is empty. It still
+               // reserves its height, so cards with and without points line up.
+               VoucherCostRow {       // 17,19, points cost details
+                   if (data.rewardPointCost.isNotEmpty()) {
+                       // The "+" joins the points to the ringgit row above. It needs both costs,
+                       // so a voucher that has only one of them shows no dangling sign.
+                       if (hasRinggitCost) {
+                           Text(  // 17."+
+                               text = "+",
                                color = cColor().tngdTextMedium,
-                               maxLines = 1,
-                               overflow = TextOverflow.Ellipsis,
-                               style = cTextStyle().xSmall.copy(
-                                   textDecoration = TextDecoration.LineThrough
-                               )
+                               style = cTextStyle().xSmall
                            )
                        }
-                   }
-               }
-               // This row is always emitted at 21dp, even when rewardPointCost is empty. It still
-               // reserves its height, so cards with and without points line up.
-               Row(       // 17,19, points cost details
-                   modifier = Modifier
-                       .height(21.dp),
-                   horizontalArrangement = Arrangement.Start,
-                   verticalAlignment = Alignment.CenterVertically
-               ) {
-                   // The "+" marker appears only together with the points text, so an empty points
-                   // cost leaves no dangling sign.
-                   if (data.rewardPointCost.isNotEmpty()) {
-                       Text(  // 17."+
-                           text = "+",
-                           color = cColor().tngdTextMedium,
-                           style = cTextStyle().xSmall
-                       )
-                       Spacer(modifier = Modifier.width(4.dp))
                        // The points string is used as given and is not parsed; the localized
                        // suffix is appended directly after it.
-                       Text(
-                           text = data.rewardPointCost + i18n.resultVoucherSuffixPoints(),//"10 points"
-                           color = cColor().tngdTextActive,
-                           maxLines = 1,
-                           style = cTextStyle().small
-                       )
+                       VoucherCostText(data.rewardPointCost + i18n.resultVoucherSuffixPoints())//"10 points"
                    }
                }
            }
        }else{
            // Padding is applied before height, so the 21dp row sits 4dp below the description,
            // matching the top padding of the redirect column.
-           Row(       // 17,19, points cost details
+           VoucherCostRow(       // 17,19, points cost details
                modifier = Modifier
                    .padding(top = 4.dp)
-                   .height(21.dp),
-               horizontalArrangement = Arrangement.Start,
-               verticalAlignment = Alignment.CenterVertically
            ) {
-               // An empty postCost drops only this label; the row and its spacer remain.
+               // Each label is dropped on its own when its value is empty. The row keeps its
+               // height, and a label that is left alone starts at the left edge.
                if (data.postCost.isNotEmpty()) {
-                   Text(
-                       text = data.postCost + i18n.resultVoucherSuffixPoints(),//"10 points"
-                       color = cColor().tngdTextActive,
-                       maxLines = 1,
-                       overflow = TextOverflow.Ellipsis,
-                       style = cTextStyle().small
-                   )
-               }
-               // The spacer is unconditional, so with postCost empty the original cost starts 4dp
-               // in from the left edge.
-               Spacer(modifier = Modifier.width(4.dp))
-               // The original post cost is styled smaller and struck through, in the same way as
-               // the original ringgit cost in the redirect branch.
+                   VoucherCostText(data.postCost + i18n.resultVoucherSuffixPoints())//"10 points"
+               }
                if (data.originalPostCost.isNotEmpty()) {
-                   Text(
-                       text = data.originalPostCost + i18n.resultVoucherSuffixPoints(),//"10 points"
-                       color = cColor().tngdTextMedium,
-                       maxLines = 1,
-                       overflow = TextOverflow.Ellipsis,
-                       style = cTextStyle().xSmall.copy(
-                           textDecoration = TextDecoration.LineThrough
-                       )
-                   )
+                   VoucherOriginalCostText(data.originalPostCost + i18n.resultVoucherSuffixPoints())//"10 points"
                }
            }
        }
     }
 
+}
+
+/**
+ * One line of the cost area, always 21dp high, even without children. The 4dp gap is placed only
+ * between children that are actually emitted, so callers can leave out any label without handling
+ * the spacing themselves. The height comes after the caller's modifier, so outer padding does not
+ * reduce it.
+ */
+@Composable
+private fun VoucherCostRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(21.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The cost the user pays now, in ringgit or in points.
+ */
+@Composable
+private fun VoucherCostText(text: String) {
+    Text(
+        text = text,
+        color = cColor().tngdTextActive,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = cTextStyle().small
+    )
+}
+
+/**
+ * The cost before the reduction, smaller than the current cost and struck through.
+ */
+@Composable
+private fun VoucherOriginalCostText(text: String) {
+    Text(
+        text = text,
+        color = cColor().tngdTextMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = cTextStyle().xSmall.copy(
+            textDecoration = TextDecoration.LineThrough
+        )
+    )
 }
 
 /**
@@ -332,3 +333,55 @@
     )
 
 }
+
+/**
+ * Redirect voucher without a ringgit cost: the points cost stands alone, with no "+" before it.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun VoucherItemLayoutPointsOnlyPreview() {
+    VoucherItemLayout(
+        VoucherItemData(
+            "RM10 off",
+            "Minimum spend RM50",
+            "Valid until 31 Dec 2024",
+            "500",
+            "1,000",
+            0.0,
+            0.0,
+            "400",
+            "",
+            true,
+            true,
+            SearchLink(),
+            "12345"
+        ),
+        i18n = SearchPreviewI18n
+    )
+}
+
+/**
+ * Non-redirect voucher without a post cost: the original cost starts at the left edge.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun VoucherItemLayoutOriginalOnlyPreview() {
+    VoucherItemLayout(
+        VoucherItemData(
+            "RM10 off",
+            "Minimum spend RM50",
+            "Valid until 31 Dec 2024",
+            "",
+            "1,000",
+            1.2,
+            4.45,
+            "400",
+            "",
+            false,
+            false,
+            SearchLink(),
+            "12345"
+        ),
+        i18n = SearchPreviewI18n
+    )
+}
